Several failures in the playlist service either crash the app or are reported with the wrong information. An expand request with a missing or wrong array resource ID throws out of the worker thread and leaves the stored status on EXPANDING, so the status queries keep reporting an operation in progress. A stored status that no longer matches a known value makes isLoading, isSaving and isExpanding throw on the caller's thread. A load whose read yields no playlist is reported as FRESH. Save failures do not say which playlist failed. Each of these should end in a clear error status and broadcast.

The service mirrors its status into shared preferences so that the static queries isLoading, isSaving and isExpanding can answer without a service instance. The activity relies on these. It only starts a load when isLoading is false, and it checks isExpanding and isSaving before acting. That makes two things important: the stored status has to reach a final value even when something goes wrong, and reading it must never throw.

Reading it can throw today. getStatus passes whatever string is stored under the status key straight to PlaylistStatus.valueOf. The comment above the call already says that valueOf throws IllegalArgumentException for a name that is not a constant. There is a second case as well: if the key holds something that is not a string, SharedPreferences.getString throws ClassCastException. Either way the exception lands on the caller's thread, which for the activity is the main thread. Suppose the stored value is "PAUSED", which no constant has. isLoading then throws instead of returning false. After the fix, both exceptions are caught and the method returns UNKNOWN, the same answer it gives for a missing key. A null from getString is also kept away from valueOf, which would otherwise throw on a null name.

I considered removing the bad entry from inside getStatus. I decided against it. getStatus is a read-only static helper, and the worker rewrites the key on its next updateStatus anyway. Treating the bad value as UNKNOWN is enough to stop the crash.

The expand path is the more serious problem. It reads four resource IDs with getIntExtra and a default of 0, then calls res.getStringArray on each. The existing comment says plainly that 0 is not a valid ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which under the default handler ends the app. The last status written is EXPANDING, and until another operation overwrites it, isLoading, isSaving and isExpanding all return true. Take an EXPAND intent that sets the files, titles and track types IDs but forgets EXTRA_DESCRIPTIONS_RES_ID. The third getStringArray call gets 0 and throws, and no broadcast is ever sent.

I want that case to end in ERROR_EXPANDING with the usual error broadcast. The code after the expansion already has the right branch: if the expander is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So the fix is narrow. I fetch the four arrays inside a try that catches Resources.NotFoundException, remember whether all four were found, and run the expansion only if they were. On failure, playlist stays null and the existing branch reports it. currentPlaylist keeps its previous value, matching what the code already does when an expansion is cancelled.

The fetch sits after the expander is created on purpose. The later branches test the playlistExpander field. If I bailed out before replacing it, a cancelled expander left in that field by an earlier intent could make this failure show up as CANCELLED_EXPANDING.

I also thought about checking the IDs for 0 before calling getStringArray. That catches only the missing-extra case. A non-zero ID that names no array, or names a resource of the wrong type, throws the same exception. Catching the exception covers both. I update the comment that mentions the exception so it says the exception is now handled. I print the stack trace, which is how the IOException catch blocks in the file handle failures. I leave the expansion and build calls outside the try. Their failure modes are not mine to guess, and catching NotFoundException around them would only hide a different problem.

The load path has a quieter mislabel. In loadPlaylist, once the file is neither cancelled nor failed and passes the age check, playlistFile.read is called and the status is set to FRESH no matter what comes back. If read returns null, which probably happens when the content cannot be turned into a playlist, onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "FRESH". That contradicts its own comment, which lists only STALE, NOT_FOUND and ERROR_LOADING. With the fix, a null result from read sets ERROR_LOADING and a real playlist still sets FRESH. The success path is unchanged, and the comment in onHandleIntent now names this case.

For save failures, broadcastError is called with a null playlist ID both when the save is rejected up front and when playlistFile.save throws IOException. A receiver therefore learns the filename and ERROR_SAVING but not which playlist failed. This matters most after an expand with save-after-expanding, where the filename comes from the expand intent and the playlist is the one just built. Both calls now pass the playlist's id when there is a playlist. The rejection branch still passes null when the playlist itself is null. Receivers that ignore EXTRA_PLAYLIST_ID see no difference, since this only adds an extra. I extend the comment on that branch to say so.

Some things stay as they are. The order of broadcasts, the action and extra names, the preference file name and key, and the status names written to preferences do not change. Callers of setCurrentPlaylist, getCurrentPlaylist and the three status queries get the same results for every valid stored status.

A test should pin down the following. An EXPAND intent with one resource ID left out ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the playlist ID, and getCurrentPlaylist still returns the earlier playlist. Writing "PAUSED", or an integer, under the status key makes isLoading return false instead of throwing. A load whose read yields null broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. A save with an empty filename for a non-null playlist broadcasts an error that includes that playlist's ID.

@@ -143,10 +143,21 @@
 		// return UNKNOWN.
 		final SharedPreferences prefs = context.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305546.PlaylistManager", Context.MODE_PRIVATE);
 		
-		// A missing key yields UNKNOWN. valueOf throws IllegalArgumentException for a stored name
-		// that is not a PlaylistStatus constant.
+		// A missing key yields UNKNOWN. So does a stored value that is not a string or not the
+		// name of a PlaylistStatus constant: the callers run on their own (usually the main)
+		// thread and must not crash over a bad preference value.
 		if (prefs != null && prefs.contains(PIP_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PIP_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				final String name = prefs.getString(PIP_STATUS, PlaylistStatus.UNKNOWN.name());
+				
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -203,7 +214,7 @@
 	
 						// The status here comes from loadPlaylist: STALE, NOT_FOUND or
 						// ERROR_LOADING. It is also ERROR_LOADING when the file reported failure
-						// without throwing.
+						// without throwing, or when it loaded but read gave no playlist.
 						bIntent.putExtra(EXTRA_STATUS, status.name());
 						bIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bIntent);
@@ -220,7 +231,7 @@
 					final String currentPlaylistId = playlistToExpand.id;
 					
 					// All four IDs are needed. 0 is not a valid resource ID, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// throws Resources.NotFoundException for it; that is caught and reported below.
 					final int filesEntry = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesEntry = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsEntry = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,11 +251,26 @@
 							// source playlist's metadata is copied onto it below.
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.baseUrl);
 							
-							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesEntry);
-								final String[] titles = res.getStringArray(titlesEntry);
-								final String[] descriptions = res.getStringArray(descriptionsEntry);
-								final String[] trackTypes = res.getStringArray(trackTypesEntry);
+							// A missing or unknown array ID makes getStringArray throw. The expansion
+							// is then skipped and playlist stays null, so the failure is reported as
+							// ERROR_EXPANDING below and currentPlaylist keeps its previous value.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysFound = false;
+							
+							try {
+								files = res.getStringArray(filesEntry);
+								titles = res.getStringArray(titlesEntry);
+								descriptions = res.getStringArray(descriptionsEntry);
+								trackTypes = res.getStringArray(trackTypesEntry);
+								arraysFound = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							
+							if (playlistExpander != null && arraysFound) {
 								
 								playlistExpander.description = playlistToExpand.description;
 								playlistExpander.title = playlistToExpand.title;
@@ -373,7 +399,14 @@
 					updateStatus(PlaylistStatus.STALE); 
 				} else {
 					playlist = playlistFile.read(this);
-					updateStatus(PlaylistStatus.FRESH); 
+					
+					// A file that loads but yields no playlist is an error, not a fresh result;
+					// otherwise PLAYLIST_NOT_LOADED would be broadcast with FRESH.
+					if (playlist == null) {
+						updateStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						updateStatus(PlaylistStatus.FRESH);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -393,10 +426,11 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Rejects the save before creating a file object. The error broadcast omits the filename
-		// extra when it is null.
+		// extra when it is null, and carries the playlist ID whenever there is a playlist, so a
+		// receiver can tell which playlist failed to save.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		} else {
 			// Set again because the expand path reaches here with status EXPANDED. onDestroy
 			// relies on SAVING to leave the save running.
@@ -418,7 +452,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlist.id);
 			}
 		}
 	}
